Tapping any of the three tabs on the video backup screen goes through the same long sequence: selection, title, right button, grid or empty page, counters and popup. That sequence is written out separately for each tab, with only the tab number, the album list and two texts differing. Any change to how tabs behave has to be made three times, and one missed copy would leave the tabs inconsistent. The common behaviour should live in one place, with each tab stating only what is its own. Users must notice no difference on any tab.

The click handler treats the three tab buttons as three independent branches, yet each does the same things in the same order. It empties app.photoAlbums if currentTab is another tab, stores the new tab number, sets the title, shows or hides the right button, picks the grid or the empty page, refreshes the select-all button and the selected count, and finally dismisses the popup if it is showing.

Comparing the branches, only four things vary: the number written to currentTab, the title string, the empty-page string and the album list. Everything else is repeated word for word. The comments on the second and third branches say as much, since they describe themselves as the same steps for another tab and another list.

Nothing is broken today, so this is about upkeep rather than a wrong result. The trouble is that the selection rule and the popup rule are properties of the tabs as a group, but the code states them three times. If someone adjusts the condition around photoAlbums.clear() in one branch only, a selection could survive a switch into one tab and not into another, and nothing in the structure would warn them.

My plan is a private showTab method that carries the shared sequence, taking the tab number, the two string resources and a boolean saying whether the tab has albums. Each case then reads as a short description of its tab. The method belongs in this listener, because this is where the sequence already lives, and the activity's members are used exactly as before.

The obvious alternative is to pass the album list itself to the method, which would shrink each case to a single call. I hold back from that because it needs a declared parameter type that matches both the three list fields and what setAlbums accepts. Those declarations live elsewhere and I would have to check them; a plain List parameter might not be accepted if the adapter asks for something narrower. Leaving setAlbums in each case, where the field is passed directly as it is now, avoids that dependency altogether.

Another alternative is to let the three case labels fall into one shared body and work out the differences inside it. That only moves the branching: the body would need to pick the number, two strings and the list from the view id again. Keeping one case per button, each handing over its own values, is easier to read and keeps the tab's facts side by side.

Leaving setAlbums in the cases has one consequence for ordering. At present the adapter receives its list after the selection is cleared and currentTab is set; with the new arrangement it receives it just before. The whole handler runs in one click callback, and notifyDataSetChanged still comes after both the clearing and the tab number, so the grid is told to refresh only when the state is complete. Setting the list probably does no more than store a reference, but it is worth a glance at the adapter to confirm that setAlbums does not itself read currentTab or the selection.

The empty case needs care. Today an empty list never reaches the adapter, which keeps whatever it held, and the empty page is shown over it. I keep that by guarding setAlbums with a check that the list is not empty, and by calling notifyDataSetChanged inside showTab only when the tab has albums. Handing the empty list over unconditionally would be shorter, but it would change what the adapter holds, and this work is meant to alter nothing.

Take a first example: the user is on tab 0 with two albums selected, and noBackupAlbums holds three. Tapping btnNoBackup now sees that currentTab is 0 and not 1, clears the map, stores 1, sets video_backup_upload_none, makes the right button visible, gives the adapter the three albums, shows ListState.List and reports a count of 0. Under the new code the case gives the adapter the same list and calls showTab with TAB_NO_BACKUP and true. The comparison of 0 with 1 clears the map, and the title, visible button, list page and count of 0 all follow as before.

For a second example, suppose alreadyAlbums is empty and the user arrives from tab 1 with one album selected. The present branch clears the map, stores 2, hides the right button with View.GONE, puts video_backup_uploaded_null in noFileText and shows ListState.Empty. In the new flow the guard skips setAlbums and showTab gets false, which leads to the same GONE, the same text and the same page, again with a count of 0. The adapter is untouched in both versions.

Tapping the tab that is already active is the case most easily lost in a tidy-up like this. With currentTab at 0 and two albums selected, tapping btnAll must keep both and report 2. The method compares currentTab with its tab argument before assigning it, so the selection survives. Had the assignment come first, the comparison would never differ and no switch would ever empty the map, so that order matters.

The popup handling looks slightly redundant in each branch today, because the inner block ends in its own return and is followed by another. Both paths leave the handler with nothing further to do, so the inner return carries no meaning. In the shared method, dismissing the popup is simply the last step, and the null check and the isShowing check stay together as they are.

I also want names for the tab numbers. A bare 0, 1 or 2 was tolerable next to the assignment to currentTab, but as the first argument of a call with three other values it says little. Private constants TAB_ALL, TAB_NO_BACKUP and TAB_ALREADY with the same values solve that without touching what other code reads from currentTab. The activity creates this listener by passing itself to the constructor, and that stays as it is. The class comment gains a sentence saying where the shared steps are, and the remarks explaining the selection and popup rules move along with the code they explain.

A test should pin down behaviour per tab rather than the new method. For each of the three buttons it should cover arrival from another tab with a selection, a repeated tap on the active tab with a selection, a list with albums and an empty list, checking currentTab, the title, the right button's visibility, the page state and the reported count. It should also check that an empty tab does not call setAlbums, and that an open popup is closed after a tab is picked whether or not that tab has albums. All of those expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * not-backed-up and backed-up lists, numbered 0, 1 and 2 in activity.currentTab; the select layout
  * toggles a popup; the right button selects or clears all; the upload button starts the upload or
  * first opens an account update screen. The selection is the shared map app.photoAlbums keyed by
- * album _data, which a tab change empties and whose size is reported after each tab switch.
+ * album _data, which a tab change empties and whose size is reported after each tab switch. The
+ * three tabs share the steps in showTab; each case only supplies its own list and texts.
  */
 package com.qihoo.yunpan;
 
@@ -18,6 +19,11 @@
 import com.qihoo.yunpan.util.UserExperience;
 
 final class UploadVideoClickListener extends DebouncedClickListener {
+    // Values of activity.currentTab, one per tab button.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NO_BACKUP = 1;
+    private static final int TAB_ALREADY = 2;
+
     final UploadVideoActivity activity;
 
     UploadVideoClickListener(UploadVideoActivity uploadVideoActivity) {
@@ -28,82 +34,25 @@
     public final void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.btnAll:
-                // Switching from another tab empties the selection; tapping tab 0 while already on
-                // it keeps what was selected.
-                if (this.activity.currentTab != 0) {
-                    this.activity.app.photoAlbums.clear();
-                }
-                this.activity.currentTab = 0;
-                this.activity.titleText.setText(R.string.video_backup_all);
-                // The right button shows only when the
-                // tab has albums to select.
-                this.activity.rightButton.setVisibility(!this.activity.allAlbums.isEmpty() ? View.VISIBLE : View.GONE);
-                // An empty list shows the tab's empty-page text instead of the grid, and the
-                // adapter keeps its previous list.
-                if (this.activity.allAlbums.isEmpty()) {
-                    this.activity.noFileText.setText(R.string.video_backup_all_null);
-                    this.activity.showPageState(ListState.Empty);
-                } else {
+                // With an empty list the adapter keeps its previous one.
+                if (!this.activity.allAlbums.isEmpty()) {
                     // The adapter gets the same list object UploadVideoItemClickListener indexes
                     // for tab 0, so grid positions and click positions agree.
                     this.activity.adapter.setAlbums(this.activity.allAlbums);
-                    this.activity.adapter.notifyDataSetChanged();
-                    this.activity.showPageState(ListState.List);
                 }
-                // Refreshed after the tab change, with a selection size that may now be zero.
-                this.activity.updateSelectAllButton();
-                this.activity.updateSelectedCount(this.activity.app.photoAlbums.size());
-                // Picking a tab also closes the popup if it is open.
-                if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
-                    this.activity.popupWindow.dismiss();
-                    return;
-                }
+                showTab(TAB_ALL, R.string.video_backup_all, R.string.video_backup_all_null, !this.activity.allAlbums.isEmpty());
                 return;
             case R.id.btnNoBackup:
-                // Same steps as tab 0, for tab 1 and the not-backed-up list.
-                if (this.activity.currentTab != 1) {
-                    this.activity.app.photoAlbums.clear();
+                if (!this.activity.noBackupAlbums.isEmpty()) {
+                    this.activity.adapter.setAlbums(this.activity.noBackupAlbums);
                 }
-                this.activity.currentTab = 1;
-                this.activity.titleText.setText(R.string.video_backup_upload_none);
-                this.activity.rightButton.setVisibility(!this.activity.noBackupAlbums.isEmpty() ? View.VISIBLE : View.GONE);
-                if (this.activity.noBackupAlbums.isEmpty()) {
-                    this.activity.noFileText.setText(R.string.video_backup_upload_none_null);
-                    this.activity.showPageState(ListState.Empty);
-                } else {
-                    this.activity.adapter.setAlbums(this.activity.noBackupAlbums);
-                    this.activity.adapter.notifyDataSetChanged();
-                    this.activity.showPageState(ListState.List);
-                }
-                this.activity.updateSelectAllButton();
-                this.activity.updateSelectedCount(this.activity.app.photoAlbums.size());
-                if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
-                    this.activity.popupWindow.dismiss();
-                    return;
-                }
+                showTab(TAB_NO_BACKUP, R.string.video_backup_upload_none, R.string.video_backup_upload_none_null, !this.activity.noBackupAlbums.isEmpty());
                 return;
             case R.id.btnAlready:
-                // Same steps for tab 2 and the backed-up list.
-                if (this.activity.currentTab != 2) {
-                    this.activity.app.photoAlbums.clear();
+                if (!this.activity.alreadyAlbums.isEmpty()) {
+                    this.activity.adapter.setAlbums(this.activity.alreadyAlbums);
                 }
-                this.activity.currentTab = 2;
-                this.activity.titleText.setText(R.string.video_backup_uploaded);
-                this.activity.rightButton.setVisibility(!this.activity.alreadyAlbums.isEmpty() ? View.VISIBLE : View.GONE);
-                if (this.activity.alreadyAlbums.isEmpty()) {
-                    this.activity.noFileText.setText(R.string.video_backup_uploaded_null);
-                    this.activity.showPageState(ListState.Empty);
-                } else {
-                    this.activity.adapter.setAlbums(this.activity.alreadyAlbums);
-                    this.activity.adapter.notifyDataSetChanged();
-                    this.activity.showPageState(ListState.List);
-                }
-                this.activity.updateSelectAllButton();
-                this.activity.updateSelectedCount(this.activity.app.photoAlbums.size());
-                if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
-                    this.activity.popupWindow.dismiss();
-                    return;
-                }
+                showTab(TAB_ALREADY, R.string.video_backup_uploaded, R.string.video_backup_uploaded_null, !this.activity.alreadyAlbums.isEmpty());
                 return;
             case R.id.selectLayout:
                 // Without a popup the select layout does nothing; otherwise each tap toggles it.
@@ -165,4 +114,30 @@
                 return;
         }
     }
+
+    // The steps every tab shares. A tab with albums must have given its list to the adapter first.
+    private void showTab(int tab, int titleRes, int emptyRes, boolean hasAlbums) {
+        // Switching from another tab empties the selection; tapping the current tab keeps it.
+        if (this.activity.currentTab != tab) {
+            this.activity.app.photoAlbums.clear();
+        }
+        this.activity.currentTab = tab;
+        this.activity.titleText.setText(titleRes);
+        // The right button shows only when the tab has albums to select.
+        this.activity.rightButton.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        if (hasAlbums) {
+            this.activity.adapter.notifyDataSetChanged();
+            this.activity.showPageState(ListState.List);
+        } else {
+            this.activity.noFileText.setText(emptyRes);
+            this.activity.showPageState(ListState.Empty);
+        }
+        // Refreshed after the tab change, with a selection size that may now be zero.
+        this.activity.updateSelectAllButton();
+        this.activity.updateSelectedCount(this.activity.app.photoAlbums.size());
+        // Picking a tab also closes the popup if it is open.
+        if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
+            this.activity.popupWindow.dismiss();
+        }
+    }
 }
